Allure completion misses labels that are written inside an explicit container annotation. When a test carries `@Features({@Feature("Login"), @Feature("Search")})`, neither feature is offered, although the same two annotations written directly on the test are both found. Epics and stories have the same gap. Authors are more limited still, because only the first matching annotation of each kind on a member is read. Please make the suggested features, epics, stories and authors include every value, whether the annotations stand directly on the member or inside their container, so that completion reflects what the project really uses. The lists should remain free of duplicates and blanks, and sorted.

The completion values come from two private finders, `findAllPersons` and `findAllLabels`. Each one resolves an annotation class by its qualified name, runs `AnnotatedElementsSearch.searchPsiMembers` over the project scope, and reads the `value` attribute of what it finds on each member. Both look only at annotations that sit directly on the member, and that is the root of the gap.

For labels, `findAnnotationValues` takes the member's `uAnnotations` and keeps those whose `qualifiedName` equals the requested one. If the member carries an explicit container, the direct annotation is the container, and its name is different. The nested annotations are attribute values of the container, so the filter never sees them. The search is also made only for the label annotation itself, so a member that has nothing but the container is probably not returned in the first place.

For persons the reading is narrower. `getAnnotationValue` calls `findAnnotation`, which gives a single annotation, and the comment there says that a repeated person annotation yields a single name. Labels already read every direct match. There is no good reason for the two paths to differ, since both answer the question of which values the project uses.

Take a class annotated with `@Features({@Feature("Login"), @Feature("Search")})`. Under the present lines, even if the search handed over this class, the only direct annotation is `Features`. The comparison with the name of `Feature` fails and the result is an empty list. With the new lines, the second search, made for the container class, finds the class, the two nested annotations are collected, and the result is "Login" and "Search".

For authors, suppose a member carries the same person annotation twice, with the values "team-web" and "team-api". Today `getAnnotationValue` returns "team-web" only. Afterwards both values are collected, and the sorted list is "team-api", "team-web". A member with one such annotation gives exactly one name before and after.

I need to know which container belongs to which annotation. I could hard-code the container names next to the label names, but that would be a second list to keep in step with the library. Java already records the relation: a repeatable annotation is marked with `java.lang.annotation.Repeatable`, whose `value` is the container class. `findContainerClass` reads that attribute and resolves it, so the mapping comes from the Allure version on the classpath.

That lookup has to be tolerant. A person annotation may well not be repeatable, and then there is no `Repeatable` and `findContainerClass` returns null. The same happens if the attribute is not a class literal or the container does not resolve. In each of these cases only the direct search contributes, which is what the labels do now. The qualified name of the container is nullable too, so the container search runs only when both the class and its name are available.

Reading the nested annotations needs some care, because the code works through UAST and may meet Java as well as Kotlin sources. In Java the attribute can be an array initializer, or a single annotation without braces, and Kotlin has its own syntax for it. Matching on those expression shapes would tie the code to the way each language plugin models them. I prefer to let an `AbstractUastVisitor` walk the container and collect each `UAnnotation` with the requested name. The container itself is visited as well, but its name differs, so it is not collected.

I assume that the nested annotations are reported through `visitAnnotation` for both languages. That holds for Java as far as I know UAST, and probably for Kotlin, but it still has to be checked with a fixture in each language. If one language turned out to differ, only `findNestedAnnotations` would need attention.

With this in place, the persons and the labels need the same work, so I give them one shared function, `findProjectAnnotationValues`. It looks up the class, searches for the direct and the container form, and returns the non-blank constant values. `findAllPersons` calls it for every entry of `ALLURE_PERSON_ANNOTATIONS`, and `findAllLabels` calls it once. `getAnnotationValue` then has no purpose, and since it is private it can go. Extending both old readers separately would duplicate the container logic and keep the first-only difference alive.

Several present rules must survive the move. The annotation class is still looked up in `allScope`, because it usually lives in a jar, while usages are still searched in `projectScope`. A missing person annotation still must not end the loop. Today that is a `continue`, and afterwards the shared function returns an empty list and the loop goes on. Invalid members are still skipped, now in `findMemberAnnotations`, which checks `isValid` before converting to UAST.

Value handling does not change either. A value that `evaluateString` cannot reduce to a constant gives null and is dropped, and a blank string is filtered out, for nested annotations as for direct ones. A member can carry one direct annotation next to a container, and then it is found by both searches. Each search reads only its own form, so nothing is read twice, and `distinct` would collapse equal values in any case. The final `distinct().sorted()` stays in both finders.

The public signatures stay as they are, so callers only receive more entries in the lists. The extra cost is one more index search per annotation that has a container, which is acceptable for a search that already covers the whole project. I also extend the KDoc of the four getters, because whether grouped annotations count is something a reader of these functions would want to know.

Tests should pin down the container form for features, epics and stories, first with two nested annotations and then with a single one without braces. One case should combine a direct annotation with a container on the same member, with one value in common, and expect each value once in alphabetical order. A blank nested value should be absent. For authors, a person annotation without a container must still give its name, and a project where one person annotation class is missing must still return the names from the others. A Kotlin test class with a container completes the set, since that is the part I have not verified.

@@ -7,6 +7,9 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnchor
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMember
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
@@ -15,9 +18,13 @@
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.selenium.jvm.seleniumhq.collectConfigDirectories
 import com.intellij.selenium.shared.SELENIUM_CODE_COMPLETION_EVENT
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.toUElementOfType
+import org.jetbrains.uast.visitor.AbstractUastVisitor
+
+private const val REPEATABLE_ANNOTATION = "java.lang.annotation.Repeatable"
 
 /**
  * Evaluate if the [project] has Allure library in the scope.
@@ -32,6 +39,9 @@
 
 /**
  * Find all defined authors in the project scope of the [project].
+ *
+ * Every person annotation of a member counts, including those grouped in an explicit container
+ * annotation if the person annotation is repeatable.
  *
  * @param project the [Project] which scope should be used to find all authors.
  *
@@ -55,6 +65,9 @@
 /**
  * Find all defined features in the project scope of the [project].
  *
+ * Features grouped in an explicit container annotation count in the same way as features that are
+ * put directly on a member.
+ *
  * @param project the [Project] which scope should be used to find all features.
  *
  * @return [Collection] of [String] features.
@@ -74,6 +87,9 @@
 /**
  * Find all defined epics in the project scope of the [project].
  *
+ * Epics grouped in an explicit container annotation count in the same way as epics that are put
+ * directly on a member.
+ *
  * @param project the [Project] which scope should be used to find all epics.
  *
  * @return [Collection] of [String] epics.
@@ -90,6 +106,9 @@
 
 /**
  * Find all defined stories in the project scope of the [project].
+ *
+ * Stories grouped in an explicit container annotation count in the same way as stories that are
+ * put directly on a member.
  *
  * @param project the [Project] which scope should be used to find all stories.
  *
@@ -159,20 +178,10 @@
 
 private fun findAllPersons(project: Project): Collection<String> {
   val persons = mutableListOf<String>()
-  val javaPsi = JavaPsiFacade.getInstance(project)
-  val searchScope = GlobalSearchScope.projectScope(project)
-  val classSearchScope = GlobalSearchScope.allScope(project)
   for (annotationFqn in ALLURE_PERSON_ANNOTATIONS) {
-    // The annotation class is looked up in all scope because it normally lives in a library jar.
-    // Usages are then searched only in project sources. If a person annotation is absent from the
-    // classpath, it is skipped rather than ending the search.
-    val annotationClass = javaPsi.findClass(annotationFqn, classSearchScope)?: continue
-    for (member in AnnotatedElementsSearch.searchPsiMembers(annotationClass, searchScope)) {
-      val person = getAnnotationValue(member, annotationFqn)
-      if (!person.isNullOrBlank()) {
-        persons.add(person)
-      }
-    }
+    // If a person annotation is absent from the classpath, it contributes no values and the search
+    // goes on with the next one.
+    persons.addAll(findProjectAnnotationValues(project, annotationFqn))
   }
   // Duplicates across members and annotation types collapse to one entry, in alphabetical order
   // for completion. Blank and non-constant values were already dropped.
@@ -180,30 +189,73 @@
 }
 
 private fun findAllLabels(project: Project, annotationFqn: String): Collection<String> {
-  val annotationClass = JavaPsiFacade.getInstance(project).findClass(annotationFqn, GlobalSearchScope.allScope(project))?: return emptyList()
-  val labels = mutableListOf<String>()
-  for (member in AnnotatedElementsSearch.searchPsiMembers(annotationClass, GlobalSearchScope.projectScope(project))) {
-    // Every matching annotation on the member is read, not just the first, so repeated annotations
-    // each contribute a value.
-    labels.addAll(findAnnotationValues(member, annotationFqn).filter { it.isNotBlank() })
+  return findProjectAnnotationValues(project, annotationFqn).distinct().sorted()
+}
+
+/**
+ * Collect the values of all [annotationFqn] annotations in the project sources, both those put
+ * directly on a member and those nested in the container annotation. Blank and non-constant values
+ * are dropped, duplicates are kept.
+ */
+private fun findProjectAnnotationValues(project: Project, annotationFqn: String): List<String> {
+  // The annotation class is looked up in all scope because it normally lives in a library jar.
+  // Usages are then searched only in project sources.
+  val annotationClass = JavaPsiFacade.getInstance(project)
+      .findClass(annotationFqn, GlobalSearchScope.allScope(project)) ?: return emptyList()
+  val searchScope = GlobalSearchScope.projectScope(project)
+  val annotations = mutableListOf<UAnnotation>()
+  for (member in AnnotatedElementsSearch.searchPsiMembers(annotationClass, searchScope)) {
+    annotations.addAll(findMemberAnnotations(member, annotationFqn))
   }
-  return labels.distinct().sorted()
-}
-
-private fun getAnnotationValue(member: PsiMember?, annotationFqn: String): String? {
+  // A member that has only the container is not annotated with the annotation itself, so the
+  // container needs its own search.
+  val containerClass = findContainerClass(annotationClass)
+  val containerFqn = containerClass?.qualifiedName
+  if (containerClass != null && containerFqn != null) {
+    for (member in AnnotatedElementsSearch.searchPsiMembers(containerClass, searchScope)) {
+      findMemberAnnotations(member, containerFqn)
+          .flatMapTo(annotations) { findNestedAnnotations(it, annotationFqn) }
+    }
+  }
+  return annotations
+      .mapNotNull { it.findAttributeValue("value")?.evaluateString() }
+      .filter { it.isNotBlank() }
+}
+
+/**
+ * Resolve the container declared by `@Repeatable` on the [annotationClass], or return `null` if the
+ * annotation is not repeatable.
+ */
+private fun findContainerClass(annotationClass: PsiClass): PsiClass? {
+  val container = annotationClass.modifierList
+      ?.findAnnotation(REPEATABLE_ANNOTATION)
+      ?.findAttributeValue("value")
+  val containerType = (container as? PsiClassObjectAccessExpression)?.operand?.type as? PsiClassType
+  return containerType?.resolve()
+}
+
+private fun findMemberAnnotations(member: PsiMember?, annotationFqn: String): List<UAnnotation> {
   // Members from the search may have become invalid, and they are skipped instead of being read.
-  if (member == null || !member.isValid) return null
-  // Only the first matching annotation is read here, so a repeated person annotation yields a
-  // single name.
-  val myAnnotation = member.toUElementOfType<UDeclaration>()?.findAnnotation(annotationFqn)
-  return myAnnotation?.findAttributeValue("value")?.evaluateString()
-}
-
-private fun findAnnotationValues(member: PsiMember?, annotationFqn: String): Sequence<String> {
-  if (member == null || !member.isValid) return emptySequence()
-  return member.toUElementOfType<UDeclaration>()?.uAnnotations?.asSequence()
-      ?.filter { it.qualifiedName == annotationFqn }
-      ?.mapNotNull { it.findAttributeValue("value")?.evaluateString() }?: emptySequence()
+  if (member == null || !member.isValid) return emptyList()
+  // Every matching annotation on the member is returned, not just the first, so repeated
+  // annotations each contribute a value.
+  return member.toUElementOfType<UDeclaration>()?.uAnnotations
+      ?.filter { it.qualifiedName == annotationFqn } ?: emptyList()
+}
+
+private fun findNestedAnnotations(container: UAnnotation, annotationFqn: String): List<UAnnotation> {
+  val nested = mutableListOf<UAnnotation>()
+  // A visitor is used because the shape of the container value depends on the language and on
+  // whether one or several annotations are listed.
+  container.accept(object : AbstractUastVisitor() {
+    override fun visitAnnotation(node: UAnnotation): Boolean {
+      if (node.qualifiedName == annotationFqn) {
+        nested.add(node)
+      }
+      return super.visitAnnotation(node)
+    }
+  })
+  return nested
 }
 
 private fun findAnnotatedMethods(module: Module, annotationFqn: String): Collection<PsiAnchor> {
